The spacemouse behaviour tests only prove that a strong RY deflection moves each group. They never check the other half of the contract: with the stick centred, examine, fly and orbit must leave their groups alone. A drifting behaviour would pass today.

The tests also clean up only on the happy path. A failed wait leaves an axis deflected or button 1 held on the shared virtual environment. The fly behaviour's branch is never detached, and the singleton device stays registered with every scene's environment. One failure can then spoil the tests that run after it.

Each test draws a new scene in the @Before method. It hands the singleton SpacemouseDevice to that scene's physical environment and then puts behaviours live under the view's behaviour root. The stick is driven through the static setters of VirtualSpacemouseEnvironment, so its state is shared by every test in the class. Both tests then poll transforms with LiveScene.waitUntil until something changes.

The movement test sets RY to 800 for each behaviour in turn. It waits up to 10 s for the group's transform to differ from its start by more than 0.1, then sets RY back to 0 and detaches the branch. That is the only coverage of the axes, and it is one-sided. A behaviour that moves its group with no input at all, such as a fly behaviour that integrates a stale velocity or an orbit behaviour that keeps turning, satisfies "the transform changed" just as well as a correct one. The missing case is the still stick: attached for a few frames with every axis at zero, each behaviour must leave its group where it found it.

The clean-up is the second weakness, and the new case depends on it. The axis is zeroed only after waitUntil returns. If the wait fails, probably by throwing when the 10 s run out, RY stays at 800 in the static environment. The next test then starts with a deflected stick. For a still-stick test that would be a false failure blamed on the wrong behaviour. The fly test has the same gap with the button: if the press is never seen, button 1 stays true. Its branch is built without ALLOW_DETACH and never detached, so the fly behaviour stays live. The device is added to a new physical environment in every @Before and never removed, so the singleton probably keeps being polled on behalf of scenes that are no longer under test.

I want the clean-up in an @After method, so it runs whether the test passes or fails. It sets all six stick axes, X, Y, Z, RX, RY and RZ, back to 0 and releases button 1, which is the only button the tests press. It detaches every branch a test put live and removes the device from the scene's physical environment with removeInputDevice, the counterpart of the addInputDevice call in @Before. JUnit runs @After even when @Before throws, so the method guards against a scene or device that was never obtained rather than hiding the real failure behind a NullPointerException.

To let the teardown find the branches, I put the attaching in one helper. It builds a BranchGroup with ALLOW_DETACH, sets a default BoundingSphere as the scheduling bounds, adds the behaviour, hangs the branch under pov.getBehaviorsRootGroup() and records it in a list. All three tests use it. The movement loop keeps its explicit bg.detach() at the end of each pass, so each behaviour still runs alone. The teardown only detaches branches that are still live, so a branch the loop already detached is not detached twice. The fly test loses its hand-built branch and gains a detachable one. What it checks is unchanged: the press showing in slot 0 of lastButtons, more than three frames held down, then the view reaching (10, 10, 10) within 1e-6.

I considered another route the code seems to invite: a try/finally in each test around the setAxis and setButton calls. That would spread the same reset over every test, and every future test would need to copy it. It would also do nothing about the branches or the device registration. One @After covers all of it in one place and also protects tests added later.

I also considered extending the movement test to all six axes. I don't know that every behaviour answers to every axis. Examine might ignore translation, and orbit might ignore some rotations. Asserting that would invent a contract the behaviours may not have. The still-stick case asks only what each of them must honour.

The new test builds the same three behaviours against the same groups: the scene's transform group for examine, the view's for fly and orbit. For each, it reads the starting transform and attaches the behaviour. It waits until the view's frame number passes the current one by more than three, using the frame wait the fly test already relies on. It then asserts with Assert.assertTrue that the transform still equals the start within 1e-6. Afterwards it detaches the branch, so the next behaviour is measured alone. The tolerance is much tighter than the 0.1 of the movement test, because with a centred stick nothing should accumulate at all. The message names the behaviour's index so a failure points at examine, fly or orbit. Assert comes in through the existing org.junit.* import. Only java.util.ArrayList and List are new imports.

Some example values. Suppose the wait for the examine behaviour times out with RY at 800. Today RY is still 800 when the next test begins, and a still-stick test would see its group move and fail. With the teardown, RY is 0 before the next @Before runs. Suppose instead the fly behaviour keeps adding a small constant step even at rest. Today nothing in the class notices. In the new test the view's transform after four frames differs from its start by that accumulated step, anything beyond 1e-6 fails, and the message names behaviour 1.

One edge case is a still-stick test that happens to run first, before any teardown. It relies on the virtual environment starting with every axis at zero, which is probably its default. After that, the teardown guarantees it. Another is orbit or examine adjusting its group once on start-up. Then the new test fails, and I think it should, because a behaviour that jumps the view just by going live is a defect an application would notice. The movement test is unaffected by the order of behaviours, since each pass still starts from a zeroed RY and a detached predecessor.

The class header describes the per-test setup, so it gains a sentence saying that each test's stick state, branches and device registration are undone afterwards. The comments that explained ALLOW_DETACH and the scheduling bounds inside the loop move to the helper, where those calls now live. No check in the existing tests is dropped or loosened.

@@ -4,9 +4,14 @@
  * test obtains the device. Each test then draws a new scene, hands the device to its physical
  * environment and attaches behaviours under the view's behaviour root. The tests set stick axes
  * and buttons through the environment's static setters and poll the scene-graph transforms until
- * they react.
+ * they react. After each test, pass or fail, the stick is centred and button 1 released, every
+ * branch the test put live is detached and the device is taken off the physical environment again,
+ * so no state on the shared environment carries over to the next test.
  */
 package velnorel.interaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.media.j3d.*;
 import javax.vecmath.Vector3d;
@@ -35,6 +40,8 @@
     private ExampleScene scene;
     private PointOfView pov;
     private SpacemouseDevice spacemouse;
+    // Every branch a test puts live, so the teardown can detach what is still attached.
+    private final List<BranchGroup> attached = new ArrayList<>();
 
     @Before
     public void shownSceneWithTheStick() throws Exception {
@@ -44,6 +51,35 @@
         pov = scene.getMainPointOfView();
         spacemouse = SpacemouseDevice.getInstance();
         scene.getPhysicalEnvironment().addInputDevice(spacemouse); // as a Java 3D application hands on its device
+    }
+
+    @After
+    public void centredStickAndDetachedBehaviours() {
+        // The environment's setters are static, so a deflected axis or held button would
+        // otherwise reach the next test.
+        for (Axis axis : new Axis[] {Axis.X, Axis.Y, Axis.Z, Axis.RX, Axis.RY, Axis.RZ})
+            VirtualSpacemouseEnvironment.setAxis(axis, 0f);
+        VirtualSpacemouseEnvironment.setButton(1, false);
+        for (BranchGroup bg : attached)
+            if (bg.isLive())
+                bg.detach();
+        attached.clear();
+        if (scene != null && spacemouse != null)
+            scene.getPhysicalEnvironment().removeInputDevice(spacemouse);
+    }
+
+    /** Puts the behaviour live under the view's behaviour root, in a branch the teardown can detach. */
+    private BranchGroup attach(Behavior behaviour) {
+        BranchGroup bg = new BranchGroup();
+        // ALLOW_DETACH lets the live branch be detached by a test or by the teardown.
+        bg.setCapability(BranchGroup.ALLOW_DETACH);
+        // A Java 3D behaviour is only scheduled when its scheduling bounds meet the view's
+        // activation region, so bounds are set before it goes live.
+        behaviour.setSchedulingBounds(new BoundingSphere());
+        bg.addChild(behaviour);
+        pov.getBehaviorsRootGroup().addChild(bg);
+        attached.add(bg);
+        return bg;
     }
 
     @Test
@@ -58,15 +94,8 @@
             TransformGroup group = groups[i];
             Transform3D before = new Transform3D(), now = new Transform3D();
             group.getTransform(before);
-            BranchGroup bg = new BranchGroup();
-            // ALLOW_DETACH lets the live branch be detached at the end of each pass, so the next
-            // behaviour runs alone.
-            bg.setCapability(BranchGroup.ALLOW_DETACH);
-            // A Java 3D behaviour is only scheduled when its scheduling bounds meet the view's
-            // activation region, so bounds are set before it goes live.
-            behaviours[i].setSchedulingBounds(new BoundingSphere());
-            bg.addChild(behaviours[i]);
-            pov.getBehaviorsRootGroup().addChild(bg);
+            // The branch is detached at the end of each pass, so the next behaviour runs alone.
+            BranchGroup bg = attach(behaviours[i]);
             // A strong RY deflection, then up to 10 s for any element of the group's transform to
             // differ from its start by more than 0.1.
             VirtualSpacemouseEnvironment.setAxis(Axis.RY, 800f);
@@ -82,12 +111,31 @@
     }
 
     @Test
+    public void aStillStickLeavesEachGroupStill() throws Exception {
+        TransformGroup world = scene.getSceneTransformGroup(), view = pov.getTransformGroup();
+        Behavior[] behaviours = {new SpacemouseExamineBehavior(world, spacemouse, pov),
+                new SpacemouseFlyBehavior(view, spacemouse, pov), new SpacemouseOrbitBehavior(view, spacemouse, pov)};
+        // The same groups as in the movement test: the scene's for examine, the view's for fly
+        // and orbit.
+        TransformGroup[] groups = {world, view, view};
+        for (int i = 0; i < behaviours.length; i++) {
+            Transform3D before = new Transform3D(), now = new Transform3D();
+            groups[i].getTransform(before);
+            BranchGroup bg = attach(behaviours[i]);
+            // More than three frames with every axis at zero give the behaviour time to act, and
+            // with a centred stick it must leave its group where it was, within 1e-6.
+            long frames = pov.getView().getFrameNumber();
+            LiveScene.waitUntil(() -> pov.getView().getFrameNumber() > frames + 3, 10000);
+            groups[i].getTransform(now);
+            Assert.assertTrue("behaviour " + i + " moved its group with the stick centred",
+                    now.epsilonEquals(before, 1e-6));
+            bg.detach();
+        }
+    }
+
+    @Test
     public void flyTakesTheViewHomeWhenTheFirstButtonIsReleased() throws Exception {
-        Behavior fly = new SpacemouseFlyBehavior(pov.getTransformGroup(), spacemouse, pov);
-        fly.setSchedulingBounds(new BoundingSphere());
-        BranchGroup bg = new BranchGroup();
-        bg.addChild(fly);
-        pov.getBehaviorsRootGroup().addChild(bg);
+        attach(new SpacemouseFlyBehavior(pov.getTransformGroup(), spacemouse, pov));
         // The view is moved away from (10, 10, 10), so its later return there can be seen.
         pov.setViewPosition(0, 0, 30, 0, 0, 0);
         VirtualSpacemouseEnvironment.setButton(1, true);
